Dragging, pinching and flinging in the image viewer do more work per touch event than they need to. A pinch that also moves the fingers redraws the view and informs the panning listener twice for one event. A drag against a bitmap that is already clamped at the edge redraws and reports the same unchanged position on every move. Each pinch step also recomputes the zoom limits several times. The gestures should do this work once per event and only when something actually changed. The one visible effect for listeners is that the panning listener is no longer told about positions that did not change.

Every gesture in this view goes through `update()`. A drag calls it from `onScroll`, a pinch from `zoom()` via `onScale`, and a fling calls it once per animation frame. Each call clamps the translation, rebuilds `matrix` with `setScale` and `postTranslate`, calls `invalidate()` and runs `notify_panning()`. That last step divides a few times and allocates two `PointF` objects before calling the listener. The listener in the edit screen probably redraws its own overlay from those fractions, so every notification costs more than just this view's work.

There are two ways this work is wasted. The first is inside a single touch event. `onTouchEvent` hands each event to both `scaleDetector` and `gestureDetector`. During a pinch where the fingers also travel, the scale detector calls `zoom()` and then the gesture detector calls `onScroll`. Both end in `update()`, so the matrix is built twice, the view is invalidated twice and the listener hears about an intermediate state nobody will see. The second is the unchanged state. Take a 4000 x 3000 bitmap in a 1000 x 750 view. The fit zoom is 0.25, so the scaled content is exactly 1000 x 750. `clamp_axis` then returns the centred offset, 0, for both axes whatever the drag did. Every move event still calls `invalidate()`, and the listener is told (0,0)–(1,1) again and again. The same happens whenever the user pushes a zoomed bitmap against an edge it already touches.

The zoom limits add a smaller cost. `zoom()` calls `min_scale()` and `max_scale()`, and `max_scale()` calls `fit_scale(0)` and then `min_scale()` again. With cropping and `smaller` both on, that is five `fit_scale` calls per scale event. Each call reads the view size and divides. Yet the result depends only on the view size, the bitmap size, `cropping`, `crop_margin`, `smaller` and `allow_smaller_than_screen`, and none of these changes during a pinch.

For the limits, I keep `min_scale()` and `max_scale()` with their present signatures and results, since `onSizeChanged`, `setMinZoom` and `zoom` all use them. Both become thin readers of two cached values filled by a new `limits()` method. `limits()` records every input it depends on and recomputes only when one of them differs. `allow_smaller_than_screen` is a public field that callers set directly (the crop screen does), so it must be part of that key and not assumed fixed. `crop_margin` belongs in the key as well, even though it matters only while `cropping` is set. Keying on it unconditionally is harmless and avoids a special case. The initial `lim_w` of -1 can never equal `getWidth()`, so the first call always computes. The computation itself is the old formula unchanged, with `max` computed from the same `fit` and `min`, so the values are identical to today's.

For the repeated updates, I considered reusing two `PointF` objects in `notify_panning()` to avoid the allocations. I reject it. A listener may well keep the points it receives, and reusing them would change what it holds without telling it. Skipping the call when nothing changed gives the same saving without that risk. So `update()` still clamps first and then compares the clamped `s`, `tx`, `ty`, the view width and height, and the bitmap object against what it applied last. If all are equal, it returns before touching the matrix, `invalidate()` or the listener. These are exactly the inputs `notify_panning()` reads (`bmW` and `bmH` follow the bitmap object), so a skipped call could only ever have produced the same fractions and the same picture.

The comparison must be forced open when the content changes under an unchanged mapping. `setImageBitmap` keeps the zoom and position for a bitmap of the same size. There the mapping may be identical while the bitmap object differs. Comparing the bitmap reference already catches that. Still, I call a small `forget_applied()` at the start of `setImageBitmap`, which sets the remembered scale to NaN. This guarantees that loading any bitmap, even the very same object again, redraws and notifies as it does today. NaN never compares equal, so the first `update()` afterwards always goes through. The null-bitmap branch of `setImageBitmap` still notifies and invalidates directly, as before.

For the double update within one event, `onTouchEvent` sets a `batching` flag around the two detector calls and clears it in a `finally`. While batching, `update()` still clamps, then only sets `update_pending` and returns. After the detectors, a single `update()` applies the result if anything was pending. I deliberately keep the clamp inside the batched path. If clamping were deferred as well, `onScroll` would add its distance to an unclamped translation from `zoom()`, and the final clamp of that sum can differ from today's clamp-then-add-then-clamp near an edge. Because clamping each time is cheap and idempotent, the translations come out exactly as now, and only the matrix, the redraw and the notification are deferred.

Some callbacks reach other code from inside the batched section. `onFling` can call `prevFile()` or `nextFile()`, which probably loads a new bitmap through `setImageBitmap` and so reaches `fitImageToView()` and `update()` while `batching` is set. That update just becomes pending and is applied at the end of the same `onTouchEvent`, with `forget_applied()` having already cleared the remembered state, so the new bitmap is drawn and reported. `onLongPress` is delivered by the gesture detector's handler after a delay, outside `onTouchEvent`, so it is not batched; `onSingleTapConfirmed` is too, unless the finger is still down when its delay ends, in which case it comes from `onTouchEvent` when the finger lifts and is batched. The fling runnable runs from `postOnAnimation` and is not batched either, but each frame still benefits from the equality check once the scroller stops moving the bitmap.

Other paths need no change. `zoomIn`, `zoomOut`, `move_screenLR`, `move_screenUD`, `fitImageToView`, `setMinZoom` and `onSizeChanged` call `update()` outside touch handling and get the unbatched path. A size change alters the compared width or height, so it always applies. `set_for_cropping` changes the home scale, so `s` moves and the update applies. Callers that change pixels in place already call `invalidate()` on the view themselves, which does not go through `update()`, so skipping a redundant `update()` does not hide their changes.

Under the new code, the 1000 x 750 example behaves differently on a drag. The first move clamps `tx` back to 0, finds everything equal to what was applied, and returns. The view is not invalidated and the listener is not called, where today it is called on every move. In a pinch where the focus moves, one event used to produce two matrix builds, two invalidations and two listener calls. Now it produces one, carrying the final clamped state that the second call produced before. The limits for that pinch are computed on its first scale event and then read from the fields.

This is the one change a caller can notice, and the task says so. The panning listener is called only when the visible region can have changed, no longer on every drag or fling step. It also receives one call per touch event instead of an intermediate plus a final one. The values it receives for any state are the same as before.

A test should pin down several things. After a fit, a drag that cannot move a fitted bitmap produces no further panning calls. A pinch event that both scales and scrolls yields exactly one panning call with the same fractions as the old second call. `setImageBitmap` with a same-sized bitmap still produces one panning call. Changing `allow_smaller_than_screen` after the first zoom lets the next pinch reach the lower limit. Finally, `min_scale()` and `max_scale()` should return the old formula's values for a few view sizes with `cropping` and `smaller` toggled.

@@ -76,6 +76,14 @@
 	float s = 1, tx, ty;
 	final Matrix matrix = new Matrix();
 	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// The mapping, view size and bitmap that update() applied last; applying the same again is
+	// skipped. NaN forces the next update() through.
+	float applied_s = Float.NaN, applied_tx, applied_ty;
+	int applied_w, applied_h;
+	Bitmap applied_bmp;
+	// While onTouchEvent feeds the detectors, update() only clamps and marks the change; the event
+	// applies it once at its end.
+	boolean batching, update_pending;
 
 	boolean preserve_scale;
 	boolean cropping;
@@ -84,6 +92,11 @@
 	boolean smaller_pending;
 	// A fit asked for before the view had a size; onSizeChanged does it.
 	boolean need_fit;
+	// The zoom limits and what they were computed from; limits() recomputes them when any of that
+	// changes.
+	float lim_min = 1, lim_max = 1;
+	int lim_w = -1, lim_h, lim_bmW, lim_bmH, lim_margin;
+	boolean lim_cropping, lim_smaller, lim_allow;
 
 	PanningListener panningListener;
 	PrevNextFileListener prevNextFileListener;
@@ -244,6 +257,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		stop_fling();
+		forget_applied();
 		boolean same = bmp != null && bm != null && bm.getWidth() == bmW && bm.getHeight() == bmH;
 		bmp = bm;
 		super.setImageBitmap(bm);
@@ -438,7 +452,16 @@
 		return fit_scale(cropping ? crop_margin : 0);
 	}
 
-	float min_scale() {
+	/**
+	 * Brings lim_min and lim_max up to date. They depend only on the view size, the bitmap size
+	 * and the modes, so the gestures that ask for them on every event reuse the last result.
+	 */
+	void limits() {
+		int w = getWidth(), h = getHeight();
+		if (w == lim_w && h == lim_h && bmW == lim_bmW && bmH == lim_bmH
+				&& cropping == lim_cropping && crop_margin == lim_margin && smaller == lim_smaller
+				&& allow_smaller_than_screen == lim_allow)
+			return;
 		float fit = fit_scale(0);
 		float min = fit;
 		if (cropping)
@@ -447,11 +470,26 @@
 			min = Math.min(min, fit * SMALLER_VIEW);
 		if (allow_smaller_than_screen)
 			min = Math.min(min, fit * SMALLER_MIN);
-		return min;
+		lim_min = min;
+		lim_max = Math.max(Math.max(fit * MAX_ZOOM, MAX_ZOOM), min);
+		lim_w = w;
+		lim_h = h;
+		lim_bmW = bmW;
+		lim_bmH = bmH;
+		lim_cropping = cropping;
+		lim_margin = crop_margin;
+		lim_smaller = smaller;
+		lim_allow = allow_smaller_than_screen;
+	}
+
+	float min_scale() {
+		limits();
+		return lim_min;
 	}
 
 	float max_scale() {
-		return Math.max(Math.max(fit_scale(0) * MAX_ZOOM, MAX_ZOOM), min_scale());
+		limits();
+		return lim_max;
 	}
 
 	boolean laid_out() {
@@ -477,14 +515,39 @@
 		return Math.max(lo, Math.min(hi, t));
 	}
 
-	/** Clamps, applies the mapping, redraws and tells the panning listener. */
+	/**
+	 * Clamps, applies the mapping, redraws and tells the panning listener. When the clamped
+	 * mapping, the view size and the bitmap are all as last applied, nothing is redrawn or told;
+	 * within onTouchEvent the applying waits for the end of the event.
+	 */
 	void update() {
 		if (bmp != null && laid_out())
 			clamp_translation();
+		if (batching) {
+			update_pending = true;
+			return;
+		}
+		update_pending = false;
+		int w = getWidth(), h = getHeight();
+		if (s == applied_s && tx == applied_tx && ty == applied_ty && w == applied_w
+				&& h == applied_h && bmp == applied_bmp)
+			return;
+		applied_s = s;
+		applied_tx = tx;
+		applied_ty = ty;
+		applied_w = w;
+		applied_h = h;
+		applied_bmp = bmp;
 		matrix.setScale(s, s);
 		matrix.postTranslate(tx, ty);
 		invalidate();
 		notify_panning();
+	}
+
+	/** Makes the next update() redraw and tell the panning listener even if nothing moved. */
+	void forget_applied() {
+		applied_s = Float.NaN;
+		applied_bmp = null;
 	}
 
 	void notify_panning() {
@@ -671,8 +734,15 @@
 				multi_touch = true;
 				break;
 		}
-		scaleDetector.onTouchEvent(e);
-		gestureDetector.onTouchEvent(e);
+		batching = true;
+		try {
+			scaleDetector.onTouchEvent(e);
+			gestureDetector.onTouchEvent(e);
+		} finally {
+			batching = false;
+		}
+		if (update_pending)
+			update();
 		return true;
 	}
 
